The ad info card can only be bound once. Each call to bindData builds a fresh set of title, description and action views and adds another box to the card. Binding again, whether for a new ad or to switch between the narrow stacked shape and the side-by-side shape, leaves the old content on the card with the new content drawn over it, and leaves two action buttons. The card should accept repeated binds: it should show only the latest ad's texts in the latest shape, with exactly one action. A card that has never been bound should stay empty, as it is today.

Today bindData creates everything it needs on every call: a vertical LinearLayout for the texts, a title TextView, a description TextView, the action TextView and the outer box. At the end it calls addView(box, ...) with MATCH_PARENT in both directions. None of these views is kept anywhere, and nothing is removed first. The constructor sets only the background, the padding and the card's own click listener, so each bind depends entirely on what bindData builds in that call.

That works when the card is bound exactly once, and both interstitials do bind each card once, right after construction. The card is still a public view with a public bindData, though, and nothing stops a second call. Showing the card for a different ad, or re-laying it out when the host switches between the narrow and the wide shape, is exactly the case the boolean vertical argument suggests.

Here is what a second call does today. Say ad A is bound with vertical false and then ad B with vertical true. The card then holds two boxes. Neither has any RelativeLayout rule, so both fill the card and sit on top of each other. A's title and description show through wherever B's box leaves them uncovered. There are also two actions with the "查看详情" text, and each reports area 2. With the new lines the same two calls leave a single box with two children. The title and description show B's strings. The box is vertical, the texts are WRAP_CONTENT wide with weight 0, and the action has an 8dp top margin.

I see two ways to fix this. The obvious one is to call removeAllViews() at the top of bindData and rebuild. I prefer keeping the views and updating them in place. removeAllViews would also throw away anything else placed in the card, since it is a RelativeLayout a caller can add children to. It would also reallocate five views and a click listener on every bind for no gain. The views themselves never change between binds. Only the two strings and the shape-dependent layout do. So I split bindData into two parts. One part builds the views once and adds the box. The other part is the per-bind work: setting the title and description text, the box orientation, the texts' gravity, the texts' layout params and the action's layout params.

The building part runs lazily, on the first bindData, when box is still null. It does not run in the constructor. A card that is constructed but never bound then stays an empty white padded card, as it is today, instead of suddenly showing a lone action button. The clickOf comment about the listener being read at click time stays true, because the action still gets clickOf(2) when it is created.

Layout params need care when the shape switches. The horizontal shape gives the texts width 0 and weight 1, and the vertical shape gives them WRAP_CONTENT and weight 0. The action has a top margin only when vertical. If I mutated the existing params I would have to reset each field by hand. Instead I build fresh LinearLayout.LayoutParams on every bind and set them with setLayoutParams. A bind in one shape then cannot leave behind the weight or margin from the other, and setLayoutParams already requests a new layout. Inside buildViews the box gets its two children with plain addView, taking LinearLayout's defaults. Those defaults only last until the same bindData call replaces them a few lines later. The box orientation is likewise set on every bind and not at build time.

The action's top margin used the local padding value, 8dp, that the action padding was computed from. That local now lives in buildViews. So bindData computes DensityUtils.dip2px(getContext(), 8) itself for the margin. The value is unchanged: 8dp when vertical and 0 otherwise. The action's padding of 16dp horizontally and 8dp vertically, its colour and its text all move unchanged into buildViews, along with their comments.

Every other result stays the same. For a single bind, the card ends up with one box holding the texts then the action, with the same sizes, colours, typeface, gravity, weights and margin as before. Clicks on the card still report area 1 and clicks on the action area 2. Both interstitials construct the card, bind it once with false or true, and then set the listener, so they see the same card as now. The new fields are private. The title and description TextViews are created with null text, which TextView shows as empty, and the first bind sets the strings at once, so nothing ever draws an empty title.

Two comments have to be mended. The header comment says bindData adds the texts and action inside one box. That now holds only for the first call, with later calls rebinding the same views. The bindData javadoc gains a sentence saying the card can be bound again and that it updates in place. The comment about width 0 and weight 1 stays and gets a note on why the params are replaced on every bind.

A test should bind twice and check several things: the card has one child, the box has two children, and the title and description show the second ad's strings. It should also check that exactly one view reports area 2 when clicked. It should then check a shape switch both ways. Going from false to true should leave the texts' params with width WRAP_CONTENT and weight 0, and the action's topMargin at dip2px of 8. Going from true to false should leave width 0, weight 1 and topMargin 0. A last case should confirm that an unbound card has no children.

@@ -1,8 +1,8 @@
 /*
  * Builds the ad's info card as a white RelativeLayout with 12dp padding and reports each click to
  * one AdWidgetClickListener as an AdClickEvent with only its area set. The constructor makes the
- * card clickable; bindData then adds the texts and action inside one LinearLayout box that fills
- * the card.
+ * card clickable; the first bindData adds the texts and action inside one LinearLayout box that
+ * fills the card, and later calls rebind those same views.
  */
 package com.vivo.mobilead.unified.base.view;
 
@@ -26,6 +26,11 @@
  */
 public class AdInfoCardView extends RelativeLayout {
     private AdWidgetClickListener listener;
+    private LinearLayout box;
+    private LinearLayout texts;
+    private TextView title;
+    private TextView description;
+    private TextView action;
 
     public AdInfoCardView(Context context) {
         super(context);
@@ -39,35 +44,53 @@
 
     /**
      * Vertical stacks title, description and action centred (a narrow card); otherwise the texts
-     * sit left of the action.
+     * sit left of the action. The card can be bound again, for another ad or the other shape:
+     * later calls update the same views in place instead of adding a second set of them.
      */
     public void bindData(AdData adData, boolean vertical) {
-        LinearLayout texts = new LinearLayout(getContext());
+        if (box == null) {
+            buildViews();
+        }
+        title.setText(adData.getTitle());
+        description.setText(adData.getDescription());
+
+        box.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        texts.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        // Side by side, width 0 with weight 1 gives the texts all the room the action leaves;
+        // stacked, they wrap their content and the box centres them. The parameters are replaced
+        // on every bind, so switching shape drops the weight or top margin the other shape set.
+        texts.setLayoutParams(new LinearLayout.LayoutParams(vertical ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, vertical ? 0 : 1));
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        actionParams.topMargin = vertical ? DensityUtils.dip2px(getContext(), 8) : 0;
+        action.setLayoutParams(actionParams);
+    }
+
+    /**
+     * Makes the texts, the action and the box that holds them, and adds the box to the card. Only
+     * the first bindData calls this; the views stay for every later bind.
+     */
+    private void buildViews() {
+        texts = new LinearLayout(getContext());
         texts.setOrientation(LinearLayout.VERTICAL);
-        TextView title = text(adData.getTitle(), 16, Color.BLACK);
+        title = text(null, 16, Color.BLACK);
         title.setTypeface(Typeface.DEFAULT_BOLD);
         texts.addView(title, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        texts.addView(text(adData.getDescription(), 13, Color.GRAY), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        description = text(null, 13, Color.GRAY);
+        texts.addView(description, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // The action takes its own clicks, so a tap on it reports area 2 and not the card's area
         // 1.
-        TextView action = text("查看详情", 14, Color.WHITE);
+        action = text("查看详情", 14, Color.WHITE);
         action.setBackgroundColor(0xFF456FFF);
         int padding = DensityUtils.dip2px(getContext(), 8);
         // Horizontal padding is twice the vertical: 16dp left and right, 8dp top and bottom.
         action.setPadding(2 * padding, padding, 2 * padding, padding);
         action.setOnClickListener(clickOf(2));
 
-        LinearLayout box = new LinearLayout(getContext());
-        box.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        box = new LinearLayout(getContext());
         box.setGravity(Gravity.CENTER);
-        texts.setGravity(vertical ? Gravity.CENTER_HORIZONTAL : Gravity.START);
-        // Side by side, width 0 with weight 1 gives the texts all the room the action leaves;
-        // stacked, they wrap their content and the box centres them.
-        box.addView(texts, new LinearLayout.LayoutParams(vertical ? LayoutParams.WRAP_CONTENT : 0, LayoutParams.WRAP_CONTENT, vertical ? 0 : 1));
-        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        actionParams.topMargin = vertical ? padding : 0;
-        box.addView(action, actionParams);
+        box.addView(texts);
+        box.addView(action);
         addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
